When the emotion shown changes while it is strong, the sound changes all at once. In a single tick the pitch, the muffling and the loudness jump to the new emotion's values, and the effect is swapped from one kind to another under a send that is still fully open. The same hard cut happens when the berserk takes over a different effect. The result sounds like a glitch rather than a mood turning.

A change of emotion should glide over about a second. The old effect should fade out before the new one comes in, so no swap is ever heard.

Today tick() works out everything it wants from the shown emotion on each waking tick. A switch on e sets five things: an EXTEfx effect type, a top wet send, a high-frequency gain, a pitch and a loudness. These are scaled by strength through Mth.m_14179_ into pitch, gainHF and gain, and wet is wetMax times strength. The only thing that moves smoothly is strength. Apart from the loaded effect type and berserk flag, nothing else in this method remembers what the previous tick produced.

So if EmotionView.shown() turns from one emotion to another while strength stays high, the switch lands on a different case and every value changes in that same tick. Shown probably can change like that, because strength and the shown emotion come from separate accessors.

Take LOVE at strength 1 turning into FEAR. The pitch goes from about 0.97 plus a small vibrato to something between 0.916 and 0.964. gainHF drops from 0.55 to 0.22, and gain from 1.0 to 0.8. The effect check sees type != effectType and calls setEffect(AL_EFFECT_REVERB, false) straight away, while the slot gain is still about 0.7. In the next line the slot gain is set to 1.0. The chorus vanishes and a full seven-second reverb appears in one step.

The berserk does the same on its edge. Once b passes 0.01, setEffect runs with a new type or a new berserk flag under whatever wet the emotion was already sending.

I want two separate mechanisms, because these are really two problems. Pitch, highs and loudness are continuous numbers, so they can be blended. The effect type cannot be blended: the slot holds one effect at a time. Swapping it is only inaudible when the slot is silent.

For the numbers, I move the body of the switch into a static method that returns everything one emotion asks for, as a small private record. The time and beat are passed in. The FEAR jitter keeps its own clock-based expression unchanged. tick() then remembers the emotion it shaped last. When the shown one differs, that old one becomes the emotion being blended away from, and a tick counter restarts.

On each following tick both shapes are computed. wetMax, hf, p and loud are lerped from the old shape toward the new with mix = blend / BLEND_TICKS. When the counter reaches BLEND_TICKS, the blend ends. I use an integer counter rather than adding a float step, so the final tick lands on exactly 1.0 and does not stop at 0.99999 or take an extra tick.

I blend the shapes themselves, not the final pitch, so the vibratos and the FEAR jitter keep running on both sides of the blend. The alternative would be to smooth pitch toward a target each tick. That would damp JOY's fast vibrato and erase the tick-to-tick jitter that FEAR is meant to have, so I do not take it.

The berserk block still runs after the blend and lerps p by b from the blended value, so it layers on top as before. I hoist b > 0.01F into a local berserk flag because both the berserk block and the effect check need it.

For the effect, a duck counter from 0 to DUCK_TICKS multiplies the slot gain. While the wanted type and berserk flag differ from effectType and effectBerserk, the counter falls by one each tick. Only when it reaches 0 is setEffect called, so the new effect is loaded into a silent slot. When they match, the counter climbs back by one each tick, up to DUCK_TICKS.

If the wanted effect turns back to the loaded one partway down, the climb starts again without any rebuild, which is what I want. The slot gain written is wet * duck / DUCK_TICKS. wet itself stays the strength-driven target, so the autotest line still reports it the same way. I reword the comment on wet, because that value is now reached only once the slot has fully climbed back.

I pick DUCK_TICKS as 10 and BLEND_TICKS as 20, so the two line up. The old effect is gone at the midpoint of the blend, and the new one is fully back when the blend ends.

Here is the LOVE to FEAR case at strength 1 under the new lines. On the first tick after the change, mix is 0.05. hf becomes 0.55 − 0.05 × 0.33 = 0.5335 and loud becomes 0.99. The duck drops to 9, so the chorus is sent at 0.9 times a wet target of about 0.715. On tick 10 the duck is 0 and the reverb is loaded at gain 0. From tick 11 it rises a tenth per tick, and on tick 20 mix is 1 and the duck is 10, so the sound is exactly what the old code reached in one tick.

A second case is WRATH at high strength when the berserk starts. The type stays DISTORTION but the berserk flag differs. The softer distortion fades out over ten ticks, and the harder one is then brought in. That delays the harder edge by half a second, which I accept.

Edge cases. The duck starts at 0, and effectType starts at −1 after setup(). So on the very first waking tick the mismatch finds the duck already at 0, and the effect is loaded at once as before, then faded in. At that point wet is tiny anyway.

setup() makes new EFX objects whenever a new context appears, and a new slot starts silent, so it resets the duck to 0 next to effectType = −1. toNeutral() sets the slot gain to 0, so it also resets the duck. It clears the remembered emotion and any running blend, so that waking later does not glide from an emotion shown before the sleep; the strength ramp handles that fade.

If EFX is off, the duck never moves, which does not matter because only the slot gain uses it. A change in the middle of a blend restarts from the emotion that was being blended toward. That can leave a small step, no larger than the part of the blend not yet done, and I accept it rather than snapshotting blended values.

Nothing under uses changes. SOURCES and slot keep their names and meaning, and reset() still calls toNeutral() and then clears the map.

A test should pin down several things. The new shape method must give the same values the old switch gave for each emotion at a fixed t and beat. After a change of shown emotion, the blend must take exactly BLEND_TICKS ticks to finish. The duck must read 0 on the tick effectType changes and must never be above 0 at that moment. Turning back to the loaded effect mid-duck must not call setEffect. Tests can probably read duck and blend through the same reflection helper already used for slot.

I also update the class comment to say that changes glide. Each comment on lines I touch keeps saying what the code does.

@@ -28,7 +28,9 @@
  * detuned toward the emotion (pitch is set on the OpenAL source), and where
  * the device has OpenAL EFX a low pass filter and an auxiliary effect
  * (chorus for love, distortion for wrath and the berserk, flanger for joy,
- * reverb for fear, echo for the rest) ride on every source.
+ * reverb for fear, echo for the rest) ride on every source. A change of
+ * emotion glides rather than jumps: pitch, highs and loudness blend over
+ * twenty ticks, and the effect is only swapped under a silenced slot.
  */
 @Mod.EventBusSubscriber(modid = "reauthwrath", value = Dist.CLIENT)
 public final class EmotionAudio {
@@ -51,6 +53,19 @@
     private static float wet;
     private static boolean neutral = true;
 
+    /** Ticks a change of the emotion shown takes to glide its pitch, highs and loudness. */
+    private static final int BLEND_TICKS = 20;
+    /** Ticks the slot takes to fall silent before a new effect is loaded, and to climb back. */
+    private static final int DUCK_TICKS = 10;
+    /** The emotion being blended away from, or null while no blend runs. */
+    private static Emotion from;
+    /** The emotion shown on the last waking tick, or null after a neutral one. */
+    private static Emotion last;
+    /** Ticks into the blend away from {@link #from}. */
+    private static int blend;
+    /** How far up the slot gain is, from 0 (silent) to DUCK_TICKS (the full wet send). */
+    private static int duck;
+
     private EmotionAudio() {
     }
 
@@ -65,6 +80,8 @@
         tried = true;
         efx = false;
         effectType = -1;
+        // A new context's slot starts silent, so the duck starts there too.
+        duck = 0;
         try {
             // Without this field nothing can be bent: tick() and attach() both return early while
             // sourceField is null, so pitch is left alone as well.
@@ -182,58 +199,38 @@
         neutral = false;
         float t = ClientWrath.clock() / 20.0F;
         float beat = EmotionView.beat();
-        int type;
-        float wetMax;
-        float hf;
-        float p;
-        float loud = 1.0F;
-        switch (e) {
-            case LOVE -> {
-                // A chorus a little out of time: slow vibrato, gentle wet.
-                type = EXTEfx.AL_EFFECT_CHORUS;
-                wetMax = 0.7F;
-                hf = 0.55F;
-                p = 0.97F + 0.015F * Mth.m_14031_(t * 2.5F);
-            }
-            case WRATH -> {
-                // Lower, closer, a touch muddy: the pitch sinks with the beat.
-                type = EXTEfx.AL_EFFECT_DISTORTION;
-                wetMax = 0.9F;
-                hf = 0.9F;
-                p = 0.9F - 0.05F * beat;
-            }
-            case JOY -> {
-                // Brighter than life, fast vibrato, nearly abstract.
-                type = EXTEfx.AL_EFFECT_FLANGER;
-                wetMax = 0.8F;
-                hf = 1.0F;
-                p = 1.12F + 0.03F * Mth.m_14031_(t * 12.5F);
-            }
-            case FEAR -> {
-                // A long dense reverb and a throat-closed low pass, a little
-                // quieter, with a pitch that jitters from tick to tick.
-                type = EXTEfx.AL_EFFECT_REVERB;
-                wetMax = 1.0F;
-                hf = 0.22F;
-                loud = 0.8F;
-                // For a non-negative clock the offset is -6..6, so the pitch stays within
-                // 0.916..0.964. Clock 1 gives 7919 % 13 = 2, so the pitch is 0.94 - 4 * 0.004 =
-                // 0.924.
-                p = 0.94F + ((ClientWrath.clock() * 7919L) % 13 - 6) * 0.004F;
-            }
-            default -> {
-                // Deep in the valley, with a slow sag of the pitch and an echo.
-                type = EXTEfx.AL_EFFECT_ECHO;
-                wetMax = 0.85F;
-                hf = 0.35F;
-                p = 0.84F - 0.02F * (0.5F + 0.5F * Mth.m_14031_(t * 0.8F));
+        // A change of the emotion shown starts a blend away from the one shown until now, so the
+        // pitch, the highs and the loudness glide over BLEND_TICKS instead of jumping in one tick.
+        // A change in the middle of a blend starts again from the newer emotion.
+        if (last != null && e != last) {
+            from = last;
+            blend = 0;
+        }
+        last = e;
+        Shape now = shape(e, t, beat);
+        int type = now.type();
+        float wetMax = now.wetMax();
+        float hf = now.hf();
+        float p = now.p();
+        float loud = now.loud();
+        if (from != null) {
+            blend++;
+            float mix = blend / (float) BLEND_TICKS;
+            Shape was = shape(from, t, beat);
+            wetMax = Mth.m_14179_(mix, was.wetMax(), wetMax);
+            hf = Mth.m_14179_(mix, was.hf(), hf);
+            p = Mth.m_14179_(mix, was.p(), p);
+            loud = Mth.m_14179_(mix, was.loud(), loud);
+            if (blend >= BLEND_TICKS) {
+                from = null;
             }
         }
 
         float strength = s;
+        boolean berserk = b > 0.01F;
         // The berserk overrides whatever the emotion chose, and the stronger of the two drives the
         // blend.
-        if (b > 0.01F) {
+        if (berserk) {
             // Beyond it: heavy distortion and a shaking, sunken pitch.
             type = EXTEfx.AL_EFFECT_DISTORTION;
             wetMax = 1.0F;
@@ -245,17 +242,27 @@
         pitch = Mth.m_14179_(strength, 1.0F, p);
         gainHF = Mth.m_14179_(strength, 1.0F, hf);
         gain = Mth.m_14179_(strength, 1.0F, loud);
-        // Wet grows linearly with strength. FEAR at strength 0.5 sends 1.0 * 0.5 = 0.5 to the
-        // slot.
+        // Wet grows linearly with strength. FEAR at strength 0.5 asks 1.0 * 0.5 = 0.5 of the
+        // slot, and sends that once the slot is fully back from a duck.
         wet = wetMax * strength;
 
         if (efx) {
             try {
-                // The effect is rebuilt only when its type or the berserk changes.
-                if (type != effectType || (b > 0.01F) != effectBerserk) {
-                    setEffect(type, b > 0.01F);
+                // A new effect is never switched in under a sounding slot. While the loaded one
+                // (type and berserk) is not the one wanted, the slot falls a step each tick, and
+                // the effect is rebuilt only once it is silent; otherwise it climbs back a step
+                // each tick. A wanted effect that turns back mid-duck climbs back without a
+                // rebuild.
+                if (type != effectType || berserk != effectBerserk) {
+                    duck = Math.max(0, duck - 1);
+                    if (duck == 0) {
+                        setEffect(type, berserk);
+                    }
+                } else {
+                    duck = Math.min(DUCK_TICKS, duck + 1);
                 }
-                EXTEfx.alAuxiliaryEffectSlotf(slot, EXTEfx.AL_EFFECTSLOT_GAIN, wet);
+                EXTEfx.alAuxiliaryEffectSlotf(slot, EXTEfx.AL_EFFECTSLOT_GAIN,
+                        wet * duck / DUCK_TICKS);
                 EXTEfx.alFilterf(filter, EXTEfx.AL_LOWPASS_GAIN, gain);
                 EXTEfx.alFilterf(filter, EXTEfx.AL_LOWPASS_GAINHF, gainHF);
                 AL10.alGetError();
@@ -294,6 +301,45 @@
      * Read once when the class loads, from the system property wrath.autotest.
      */
     private static final boolean LOG = Boolean.getBoolean("wrath.autotest");
+
+    /** What one emotion asks of the sound before the strength scales it. */
+    private record Shape(int type, float wetMax, float hf, float p, float loud) {
+    }
+
+    /** The effect, top wet send, highs, pitch and loudness one emotion asks for at time t. */
+    private static Shape shape(Emotion e, float t, float beat) {
+        return switch (e) {
+            case LOVE -> {
+                // A chorus a little out of time: slow vibrato, gentle wet.
+                yield new Shape(EXTEfx.AL_EFFECT_CHORUS, 0.7F, 0.55F,
+                        0.97F + 0.015F * Mth.m_14031_(t * 2.5F), 1.0F);
+            }
+            case WRATH -> {
+                // Lower, closer, a touch muddy: the pitch sinks with the beat.
+                yield new Shape(EXTEfx.AL_EFFECT_DISTORTION, 0.9F, 0.9F,
+                        0.9F - 0.05F * beat, 1.0F);
+            }
+            case JOY -> {
+                // Brighter than life, fast vibrato, nearly abstract.
+                yield new Shape(EXTEfx.AL_EFFECT_FLANGER, 0.8F, 1.0F,
+                        1.12F + 0.03F * Mth.m_14031_(t * 12.5F), 1.0F);
+            }
+            case FEAR -> {
+                // A long dense reverb and a throat-closed low pass, a little
+                // quieter, with a pitch that jitters from tick to tick.
+                // For a non-negative clock the offset is -6..6, so the pitch stays within
+                // 0.916..0.964. Clock 1 gives 7919 % 13 = 2, so the pitch is 0.94 - 4 * 0.004 =
+                // 0.924.
+                yield new Shape(EXTEfx.AL_EFFECT_REVERB, 1.0F, 0.22F,
+                        0.94F + ((ClientWrath.clock() * 7919L) % 13 - 6) * 0.004F, 0.8F);
+            }
+            default -> {
+                // Deep in the valley, with a slow sag of the pitch and an echo.
+                yield new Shape(EXTEfx.AL_EFFECT_ECHO, 0.85F, 0.35F,
+                        0.84F - 0.02F * (0.5F + 0.5F * Mth.m_14031_(t * 0.8F)), 1.0F);
+            }
+        };
+    }
 
     private static void setEffect(int type, boolean berserk) {
         effectType = type;
@@ -348,6 +394,11 @@
         neutral = true;
         // A pitch of 1 makes apply() write the stored base back, undoing the bend.
         pitch = 1.0F;
+        // Sleep ends any blend and leaves the slot silent, so the next waking starts from the
+        // emotion it finds and brings the wet send back up from nothing.
+        from = null;
+        last = null;
+        duck = 0;
         if (efx) {
             try {
                 EXTEfx.alAuxiliaryEffectSlotf(slot, EXTEfx.AL_EFFECTSLOT_GAIN, 0.0F);
